The tests check each XQuery tool on its own, but never whether the two syntax versions agree. The 0.1-to-0.2 converter is judged only by a fragment of its output text. The 0.2-to-0.1 conversion is compared as text and never compiled. The parser command line is tried only on a query without a namespace declaration.

A conversion could produce text that looks right but compiles to a different tree, and nothing would notice. The tests should show that a query and its conversion to the other syntax compile to identical ABQL, in both directions. The parser command line should also be shown to accept a namespace declaration.

Today the file holds several unrelated probes. parserMainParsesFile writes the 0.1 sample to a file, runs XQueryParserCC.main on it and checks that the captured output ends with "--Done.". converterWrites02Syntax runs XQueryConverter.main with "--01to02" and checks that the result contains "<book year={ $b/year }>{ $b/title }</book>". The round-trip helpers compile 0.2 text with XQuery2ABQL(2), print the ABQL back through ABQL2Tree and compile that again. Every check stays inside one syntax version, or compares text only.

The gap is between the versions. XQuery2ABQL takes a version number, and the converter exists to move queries from one syntax to the other. The file already has what it needs to say the versions mean the same thing: both compilers emit ABQL to an output stream, and the round-trip helper already relies on comparing ABQL rather than query text. Yet nothing asserts that the sample compiled by XQuery2ABQL(1) equals its 0.2 conversion compiled by XQuery2ABQL(2).

Take "($a + $b) * $c". The current test calls convert02to01 and compares the trimmed result to "($a + $b) * $c" as a string. A textual match says nothing about whether the 0.1 grammar reads that text with the same grouping. The 0.1 text never reaches XQuery2ABQL(1) at all. Likewise the converter output for the sample is only searched for one fragment. The FOR and WHERE lines could be mangled and the test would still pass.

I want the cross-version question answered with the same yardstick the round-trip helper uses: identical ABQL. To make that easy, the private abql(String) helper becomes a thin wrapper over abql(int version, String query). The wrapper keeps version 2, so assertRoundTrip and its callers behave as before. The charset comment inside still holds, because the version form keeps using out.toString() with the platform default, just as getBytes does in assertRoundTrip.

On that base I write assertVersionsAgree(String query02). It converts the 0.2 text with convert02to01, compiles the 0.2 text under version 2 and the result under version 1, and asserts the two ABQL strings are equal. The converted text serves as the failure message, so a mismatch shows what the converter produced. I considered also printing the version-1 ABQL back through ABQL2Tree and recompiling it. Once the two ABQL strings are equal, that is exactly what assertRoundTrip already does, so it would add nothing.

The other direction goes through the command line, because that is the only route to 0.1-to-0.2 conversion the file uses. The converter test already inlines the file handling: write q.xq, run main with "--01to02", read q02.xq back as UTF-8. I pull that into an instance helper, convert01to02, so both the existing text check and a new equivalence test can share it. converterWrites02Syntax keeps its exact assertion on the braces fragment; only the way it obtains the text changes.

The new test, converted02CompilesLikeSource01, asserts that abql(1, QUERY) equals abql(2, text) for the converter's output. It then feeds that output to assertVersionsAgree, which exercises 0.1 to 0.2 and back to 0.1 through both compilers in one test. Each test creates q.xq only once, so TemporaryFolder.newFile cannot clash with an existing name.

I stay with plain queries for the converter tests and do not feed NAMESPACE through it. The file gives no sign that the converter handles declarations, and I do not want the test to rest on a guess. For the parenthesised arithmetic case, the existing assertion already shows that convert02to01 keeps the grouping as written. That makes assertVersionsAgree("($a + $b) * $c") the natural first use of the new helper, placed right after its round trip.

I leave the other round-trip cases alone for the version check. Function definitions, if expressions and quantifiers may not exist in 0.1 syntax at all. Forcing them through convert02to01 would test what the old syntax can express rather than whether the converter is faithful.

The parser command line has a similar blind spot. XQuery2ABQL(1) evidently accepts a NAMESPACE line, since abql2TreeReadsCompiledABQL compiles one. Yet XQueryParserCC.main is only ever run on the plain sample. The namespace query is currently built inline in that test. I lift it into a constant, NS_QUERY, which is the same "NAMESPACE x = ..." line plus QUERY with "//book" replaced by "//x:book". The comment explaining the prefix moves with it, and the ABQL2Tree test now compiles NS_QUERY. Its assertions on "NAMESPACE x" and "//x:book" are untouched and still describe exactly that text.

The System.out capture moves into a helper, parse(name, text). It keeps the same save, replace and restore-in-finally structure and the comment explaining it, and returns the captured string. parserMainParsesFile calls it with QUERY and keeps its "--Done." ending check. A new parserMainParsesNamespaceDeclaration calls it with NS_QUERY under the file name q-ns.xq and applies the same ending check. The check compares against "--Done." followed by System.lineSeparator(), so both tests depend on the platform line ending in the same way.

No existing check is loosened: each original assertion survives with the same expected values, and the class header comment gains a sentence describing the cross-version helpers. What the new tests pin down is that conversion preserves meaning, and not only appearance. The 0.1 sample and its "--01to02" output must yield byte-for-byte the same ABQL. "($a + $b) * $c" must compile identically under both versions after convert02to01. The parser must reach "--Done." on a query carrying a namespace declaration and a prefixed step.

@@ -2,7 +2,9 @@
  * Exercises the XQuery tools on a shared 0.1 sample query. The tools are the XQueryParserCC
  * command line, the 0.1-to-0.2 converter, XQuery2ABQL for both versions, and ABQL2Tree, which
  * reads ABQL and prints it back as query text. Files go into a temporary folder. The round-trip
- * helpers compile 0.2 text, print the ABQL back as a query and compile that again.
+ * helpers compile 0.2 text, print the ABQL back as a query and compile that again. The
+ * cross-version helpers check that a query and its conversion to the other syntax compile to the
+ * same ABQL.
  */
 package com.zallador.xtools.common.xquery2abql;
 
@@ -30,6 +32,13 @@
         + "WHERE $b/year > 1991\n"
         + "RETURN <book year=$b/year> $b/title </book>\n";
 
+    /**
+     * QUERY with a namespace declaration. The book step gets the x prefix, so the declaration has
+     * a use to carry through.
+     */
+    private static final String NS_QUERY = "NAMESPACE x = \"http://example.org/x\"\n"
+        + QUERY.replace("//book", "//x:book");
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -41,7 +50,21 @@
 
     @Test
     public void parserMainParsesFile() throws Exception {
-        File q = file("q.xq", QUERY);
+        String printed = parse("q.xq", QUERY);
+        // Only the ending is checked: the last printed line must be "--Done.".
+        assertTrue(printed, printed.endsWith("--Done." + System.lineSeparator()));
+    }
+
+    /** The parser command line accepts a namespace declaration and a prefixed step. */
+    @Test
+    public void parserMainParsesNamespaceDeclaration() throws Exception {
+        String printed = parse("q-ns.xq", NS_QUERY);
+        assertTrue(printed, printed.endsWith("--Done." + System.lineSeparator()));
+    }
+
+    /** Runs the parser command line on a file holding the given text and returns what it prints. */
+    private String parse(String name, String text) throws Exception {
+        File q = file(name, text);
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // System.out is replaced so the parser's printed output can be checked. It is restored in
@@ -52,16 +75,29 @@
         } finally {
             System.setOut(out);
         }
-        // Only the ending is checked: the last printed line must be "--Done.".
-        assertTrue(buffer.toString(), buffer.toString().endsWith("--Done." + System.lineSeparator()));
+        return buffer.toString();
+    }
+
+    /** Runs the converter command line on 0.1 text and returns the 0.2 text it writes. */
+    private String convert01to02(String query01) throws Exception {
+        File q = file("q.xq", query01);
+        File q02 = new File(dir.getRoot(), "q02.xq");
+        XQueryConverter.main(new String[] {"--01to02", q.getPath(), q02.getPath()});
+        return new String(Files.readAllBytes(q02.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void converted02CompilesLikeSource01() throws Exception {
+        String text = convert01to02(QUERY);
+        // The 0.1 source and its 0.2 conversion are one query, so each compiler gives the same ABQL.
+        assertEquals(text, abql(1, QUERY), abql(2, text));
+        // Converting the 0.2 text back to 0.1 keeps the same ABQL as well.
+        assertVersionsAgree(text);
     }
 
     @Test
     public void converterWrites02Syntax() throws Exception {
-        File q = file("q.xq", QUERY);
-        File q02 = new File(dir.getRoot(), "q02.xq");
-        XQueryConverter.main(new String[] {"--01to02", q.getPath(), q02.getPath()});
-        String text = new String(Files.readAllBytes(q02.toPath()), StandardCharsets.UTF_8);
+        String text = convert01to02(QUERY);
         // Conversion to 0.2 wraps the attribute value and the content in braces.
         assertTrue(text, text.contains("<book year={ $b/year }>{ $b/title }</book>"));
     }
@@ -71,10 +107,8 @@
     public void abql2TreeReadsCompiledABQL() throws Exception {
         File abql = new File(dir.getRoot(), "q-abql.xml");
         try (FileOutputStream out = new FileOutputStream(abql)) {
-            // XQuery2ABQL(1) reads 0.1 syntax. The book step gets the x prefix, so the namespace
-            // declaration has a use to carry through.
-            assertEquals(0, new XQuery2ABQL(1).compile(new StringReader(
-                "NAMESPACE x = \"http://example.org/x\"\n" + QUERY.replace("//book", "//x:book")), out));
+            // XQuery2ABQL(1) reads 0.1 syntax.
+            assertEquals(0, new XQuery2ABQL(1).compile(new StringReader(NS_QUERY), out));
         }
         String text = new ABQL2Tree().buildTree(abql).toString();
         // The printed tree starts with the NAMESPACE line and keeps the prefixed step.
@@ -83,8 +117,13 @@
     }
 
     private static String abql(String query02) {
+        return abql(2, query02);
+    }
+
+    /** Compiles query text written in the given syntax version (1 for 0.1, 2 for 0.2) to ABQL. */
+    private static String abql(int version, String query) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        assertEquals(0, new XQuery2ABQL(2).compile(new StringReader(query02), out));
+        assertEquals(0, new XQuery2ABQL(version).compile(new StringReader(query), out));
         // Uses the platform default charset, as does getBytes in assertRoundTrip, so both
         // directions agree.
         return out.toString();
@@ -98,11 +137,20 @@
         assertEquals(abql, abql(new ABQL2Tree().buildTree(new ByteArrayInputStream(abql.getBytes())).toString()));
     }
 
+    /** The 0.2 query and its conversion to 0.1 compile to the same ABQL. */
+    private static void assertVersionsAgree(String query02) {
+        String query01 = new XQueryConverter().convert02to01(query02);
+        // The converted text is the message, so a mismatch shows what the converter produced.
+        assertEquals(query01, abql(2, query02), abql(1, query01));
+    }
+
     @Test
     public void parenthesesSurvive02to01AndABQL2Tree() {
         // The 0.2-to-0.1 converter keeps grouping parentheses as written.
         assertEquals("($a + $b) * $c", new XQueryConverter().convert02to01("($a + $b) * $c").trim());
         assertRoundTrip("($a + $b) * $c");
+        // The kept parentheses also mean the same grouping to the 0.1 compiler.
+        assertVersionsAgree("($a + $b) * $c");
         // Each case puts parentheses where dropping them would change the meaning. The cases are
         // around operands, a union followed by a step or predicate, a FLWR, an if expression, and
         // a sorted path.
